The radiation station dialog shows a station's number, name, coordinates and five readings, but the only thing a user can do from it is open the detail page. Passing the readings on to a colleague means retyping them, which is slow and invites mistakes. Let the user copy everything the dialog displays by long-pressing it. The copied text should be readable on its own, with each reading labelled and shown exactly as on screen, including "-" for unavailable values. Confirm the copy briefly and keep the dialog open. The display and the detail button must stay as they are.

The dialog is read-only apart from its detail button, whose handler starts the detail activity and then calls dismiss(). After that handler is installed, onCreateView simply returns the inflated view. Nothing reacts to a press anywhere else, and the file imports nothing that has to do with the clipboard. Someone who wants to send a station's figures elsewhere therefore has to read seven or more pieces of text off the screen and type them again, units included.

A long press on the dialog's own view is the gesture I want. It needs no new widget, so the layout stays untouched, and it is the usual Android gesture for copying. A second button would need a layout change and a place to put it, which is a lot for a convenience. Making each TextView selectable is the other option, but then the user copies one value at a time and loses the label that says which kind of radiation it is.

The text should come from the views rather than from the data objects. The class comment says that BFL values go through Utils.deleteZero, that FZD integers are printed as they are, and that anything above 9999 shows "-". Building the copy from the raw values would mean repeating those rules for both element types and keeping the two versions in step. Calling getText() at the moment of the press gives exactly what the user is looking at, whichever element type is open, and nothing has to be formatted twice.

Callers open this dialog with the unit "MJ/m²" and the element type "BFL". Suppose the station number view reads "A01", the name view "North" and the total view "12.5MJ/m²". Today a long press on the dialog body leaves the clipboard as it was. With the listener, the clip begins with "A01 North", continues with the two coordinate lines as displayed, and then has "总辐射: 12.5MJ/m²" followed by the net, direct, scattered and reflected lines. If the net reading is 10000, its view shows "-", so the copied line is "净辐射: -" and the out-of-range number never reaches the clipboard.

For the labels I use short neutral words such as 总辐射 and 净辐射, because the same five lines serve both element types and the unit already tells the two quantities apart. The coordinate views are copied without an added label, since their text is probably already formatted with one; that is worth a glance in the string resources. The labels and the confirmation are literals in the class, which is acceptable for a dialog whose wording is Chinese, though they could move into resources later.

The listener returns true, so the press counts as handled. It does not call dismiss(), because copying is a side action and the user may still want the detail page afterwards. The detail button has its own click listener and so takes its own touches, which means pressing it should keep behaving as it does now. If the layout makes any of the text views clickable or selectable, a press on that view would not reach the root, so the layout needs checking for that.

The clipboard call goes into a small private method that takes a Context and the finished text, which keeps the listener about content only. It sets a plain-text clip and then shows a short toast, because without one a user has no sign that anything happened. Recent Android versions may show their own clipboard notice as well; a brief double confirmation is harmless. The class comment lists what the dialog does, so it should mention the long press too.

A test should open the dialog with a BFL station, call performLongClick() on the returned view, and check that it returns true and that the primary clip holds the station line and all five labelled readings as the views show them. A second case with one reading above 9999 should find "-" on that line. It is also worth asserting that the dialog is still showing afterwards, and that the text of the views is the same before and after the press.

@@ -4,16 +4,21 @@
  * then picks the data set by elementType. "BFL" reads five Double values from RadiationBfData and
  * formats them through Utils.deleteZero, while "FZD" reads five Integer values from
  * RadiationFzdData and prints them as they are. Any value above 9999 shows "-". The detail button
- * forwards the bundle and elementType to RadiationDetailActivity and dismisses the dialog.
+ * forwards the bundle and elementType to RadiationDetailActivity and dismisses the dialog. A long
+ * press on the dialog copies the station and its readings, as displayed, to the clipboard.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -165,9 +170,36 @@
 							dismiss();
 						}
 					});
+			//长按复制站点信息
+			inflate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The text is taken from the views at the moment of the press, so the copy
+					// matches the screen, "-" and units included.
+					String text = stationNum.getText() + " " + stationName.getText()
+							+ "\n" + coordinateLatTv.getText()
+							+ "\n" + coordinateLonTv.getText()
+							+ "\n总辐射: " + totalTv.getText()
+							+ "\n净辐射: " + netTv.getText()
+							+ "\n直接辐射: " + directTv.getText()
+							+ "\n散射辐射: " + scatTv.getText()
+							+ "\n反射辐射: " + reflectTv.getText();
+					copyToClipboard(v.getContext(), text);
+					return true;
+				}
+			});
 		}
 		return inflate;
 	}
 
+	/**复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("radiation", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
